The Bluetooth reader in CommThread does work on every received message that nobody benefits from. It adds text to a buffer that is never read and grows for as long as the connection lives, so a long session slowly eats memory. Once the remote side ends the stream, the reader also keeps looping at full speed, allocating each time round. Receiving should cost only what delivering the message needs, and the reader thread should finish quietly at end of stream. Consumers must still get the same 300-byte arrays and state value.

The receive loop is the hot path of this class: it runs once per read for as long as ServerSocket.ServerON is false. Each pass makes a new 300-byte array, stores it in GlobalVar.GetPRC_Data, reads into it, and, if bytes arrive, puts it in GlobalVar.HasGetPRC_Data and sets ServerSocket.NowState to "1". That is the whole delivery. Everything else in the loop is overhead, and I want to see how much of it can go.

The largest piece is the StringBuffer called sb. After each successful read the loop appends new String(buffer, 0, bytes) to it. The local array buffer is 1024 bytes long and is never filled, because the read goes into GlobalVar.GetPRC_Data. So the loop decodes zero bytes, not the message. Nothing takes text out of sb either: it is a local variable and the only thing done with it is the append.

Take a read that returns 20. Today the loop builds a 20-character string of NUL characters, with a usual default charset, and appends it, so sb is 20 characters longer for the rest of the connection. After a thousand full reads of 300 bytes sb holds 300,000 such characters, and the growing buffer has been copied several times on the way. Under the new lines the same read of 20 publishes its array and leaves nothing behind, and a thousand reads leave no more than one does.

I considered repairing the transcript so that it decodes the bytes really received. That would give the variable correct content but still no reader, and the memory would still grow with the traffic. Clearing it now and then has the same flaw in a milder form. Dropping sb and buffer altogether is the right answer, and it cannot alter a result, since the count is at most 300 and the 1024-byte array always covers it.

The second cost shows when the stream ends. InputStream.read returns -1 at that point, and the present loop only tests for bytes > 0. With -1 it does nothing, goes round, allocates another 300 bytes and asks again, and the answer normally comes back at once. Until ServerON turns true this is a busy loop that also feeds the garbage collector. Some Bluetooth streams probably report a lost link with an IOException instead, but the loop should not depend on that.

With the new lines a read of -1 leaves the loop, so the thread ends. This is the one difference a caller can notice: the thread is no longer alive after end of stream, whereas today it spins on. I write no log line for it and do not call cancel, because today's loop does neither for -1. The socket and streams stay as they are, and the program still closes them through CommThread.cancel, which it calls from several of its error paths.

Sleeping between empty reads would be the gentler-looking alternative, but it keeps a thread around to ask a finished stream again and again. It would also need an arbitrary delay. There is a small side effect in favour of stopping: the streams are shared and each new instance replaces them, so a reader spinning after its own stream has ended could start taking bytes from the stream of the next connection. A reader that has stopped cannot do that.

The array allocation deserves more care, because it is tempting to use one array for all reads. That would be wrong. The array in HasGetPRC_Data belongs to whoever picks it up, and the next read would overwrite it under the consumer. Reading into a scratch array and copying out would not help either: it still needs one new array per message and adds a copy. One allocation per delivered message is therefore the floor.

What can be saved is the allocation for a pass that delivers nothing. I keep the current array in a local variable, frame, and replace it only when it has been handed out. A small private method, publish, does the handover and returns the array for the next read, which ties the two steps together. If a read returns 0, the present lines discard a blank array and make another; the new lines use the same blank array again, and that is safe because a read that delivers nothing puts nothing into it.

GlobalVar.GetPRC_Data still has to be set before each read, since other code probably looks at it, and I keep that assignment on every pass. The read and the publication now go through the local variable. Today the field is fetched again after a read that may block for a long time, so if another reader has stored its own array there meanwhile, the wrong array is published. With frame, the array that was filled is always the one that goes out.

The order of the handover must not move: HasGetPRC_Data first, then NowState, because a consumer that waits for "1" probably goes straight on to the data. The length stays 300 whatever the byte count, so a 20-byte message still arrives with 280 trailing zeros. I give that length a name, as it is now needed in two places that must agree. The class comment also needs a word on the end of the stream, since it only describes how a failed read ends the loop.

A test can drive run with a stub socket whose stream returns scripted chunks. It should check that a 20-byte chunk shows up in a 300-byte HasGetPRC_Data with NowState at "1", and that an array kept from the first message is unchanged after a second one. A stream that returns -1 should let join on the thread return while ServerON is still false. A scripted 0 followed by data should still deliver that data, with the same array in GetPRC_Data for both reads.

@@ -2,8 +2,10 @@
  * Runs the server side of a Bluetooth link, keeping the socket and its streams in static fields
  * shared by a reader thread, a write method and a static cancel. The run loop reads while
  * ServerSocket.ServerON is false, and each read that gets bytes is published through
- * GlobalVar.HasGetPRC_Data with ServerSocket.NowState set to "1". A failed read ends the loop
- * after logging. A failed write closes everything through cancel and is rethrown as
+ * GlobalVar.HasGetPRC_Data with ServerSocket.NowState set to "1". The reader keeps nothing of
+ * what it has published, so its memory does not grow with the traffic. A failed read ends the
+ * loop after logging; the end of the stream ends it without logging and without closing
+ * anything. A failed write closes everything through cancel and is rethrown as
  * InterruptedException. Each new instance replaces the shared socket and streams that every
  * instance and cancel use.
  */
@@ -28,6 +30,11 @@
 	private static OutputStream ostream = null;
 	private static InputStream istream;
 
+	/**
+	 * Length of every array handed to HasGetPRC_Data, whatever the byte count of the read.
+	 */
+	private static final int FRAME_LENGTH = 300;
+
 	private final Handler handler;
 
 	public CommThread(BluetoothSocket socket, Handler handler) {
@@ -50,20 +57,22 @@
 	}
 
 	public void run() {
-		StringBuffer sb = new StringBuffer();
-		final byte[] buffer = new byte[1024];
-		int bytes = 0;
+		// Array for the next read. It is replaced only once it has been handed out, so a read
+		// that delivers nothing costs no allocation.
+		byte[] frame = new byte[FRAME_LENGTH];
 		while (!ServerSocket.ServerON) {
 			try {
-				// A fresh 300-byte array each pass, so the array already handed to HasGetPRC_Data
-				// is not filled by the next read; its length stays 300 whatever the byte count.
-				GlobalVar.GetPRC_Data = new byte[300];
-				bytes = istream.read(GlobalVar.GetPRC_Data);
+				GlobalVar.GetPRC_Data = frame;
+				int bytes = istream.read(frame);
+
+				if (bytes < 0) {
+					// End of the stream: further reads would only return at once with nothing
+					// and keep the processor busy. The socket and streams are left for cancel.
+					break;
+				}
 
 				if (bytes > 0) {
-					GlobalVar.HasGetPRC_Data = GlobalVar.GetPRC_Data;
-					ServerSocket.NowState = "1";
-					sb.append(new String(buffer, 0, bytes));
+					frame = publish(frame);
 
 					if (ServerSocket.ServerON == true) {
 						cancel("ServerON_close");
@@ -78,6 +87,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands a filled array to the consumers and returns the array for the next read. The
+	 * published array now belongs to whoever picks it up, so it must not be read into again.
+	 * The data is stored before NowState changes, so that "1" never announces an older array.
+	 */
+	private static byte[] publish(byte[] frame) {
+		GlobalVar.HasGetPRC_Data = frame;
+		ServerSocket.NowState = "1";
+		return new byte[FRAME_LENGTH];
 	}
 
 	/* Call this from the main activity to send data to the remote device */
